The two channel slots are set up by three separate copies of the same WebView configuration: one in the restore path of onCreate, one when a channel is picked for the first slot, and one for the second slot. The second slot's copy is also wrapped in a needless runOnUiThread block and uses its own client class, which is a line-for-line duplicate of the first slot's. Any change to how a channel page is shown has to be made three times, and the slots can silently drift apart. Both slots and the restore should share one setup and one client, with no change in what the user sees.

The WebView setup for a channel exists three times. The restore branch in onCreate runs when PrefUtility.gethisPref returns 1, click1 runs when a channel is picked for the first slot, and click2 runs for the second slot. Each copy installs a client and then sets DOM storage, JavaScript, JavaScript opening windows, overview mode, zoom support, far default zoom and built-in zoom controls. Several of these calls appear twice within the same copy: the first-slot copies set overview mode, DOM storage and window opening twice each. The order also differs between the copies, so it takes a careful read to confirm that they set the same things.

They do set the same things today. I compared the calls in click2 with those in click1, and the set of settings is identical. The duplication has not caused a behaviour difference yet. It is a maintenance hazard: a new setting or a change of zoom mode has to be made in three places, and a change made in only one of them would leave the two slots behaving differently in ways the user would notice.

The client classes repeat the same pattern. MyWebViewClient1 is used for the first view and MyWebViewClient for the second. They differ only in which class shouldOverrideUrlLoading instantiates when it reinstalls itself. Both load the URL in the same view and return true, and both dismiss the shared progressDialog in onPageFinished after checking isShowing. Only the first one carries comments explaining that check.

click2 also wraps its work in runOnUiThread. Its own comment says the block runs at once because the call comes from a click on the UI thread. That is correct: runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The wrapper therefore does nothing except add a level of nesting. It also suggests a threading concern that does not exist, which is the kind of thing that makes a reader hesitate to touch the code.

I plan a private setupWebView(WebView view) method on the activity. It installs MyWebViewClient1 and applies each setting exactly once through a single WebSettings reference. The onCreate restore, click1 and click2 then call it with webView1 or webView2 in place of their copies. I keep MyWebViewClient1 rather than MyWebViewClient because it is the one with the explanatory comments, and because the onCreate comment about the restore's progress dialog already names MyWebViewClient1, so that comment stays true. MyWebViewClient is then unused and goes. It is a private inner class, so nothing outside the activity can refer to it. Its Javadoc, which described it as the same behaviour as MyWebViewClient1, goes with it.

I considered a larger consolidation that also moves the progress dialog, the loadUrl call, the four slot fields and the overlay hide into one method taking a slot number. That would cover more of the duplication. It would also replace click1 and click2 wholesale and change how the adapter dispatches taps, which touches more than the WebView setup needs. The shared field recording for pos1/url1/name1/radio1 and the matching slot 2 fields is short and plain, and it reads clearly as it is. The part that is long, repetitive and easy to get out of sync is the settings and client block, so that is what I consolidate.

The new method is declared on the activity rather than on the adapter. The onCreate restore also needs it, and it runs before any adapter exists. click1 and click2 live in the non-static inner adapter class, so they can call the activity's private method directly, as they already call webView1, txt1 and dialog.

Dropping runOnUiThread in click2 keeps the statement order. The progress dialog is shown first. Then the view is configured, loaded, and pos2, url2, name2 and radio2 are recorded. After that txt2 gets the name, the picker is dismissed and the overlay hide is posted. Today the Runnable runs synchronously at the point of the call, so the fields are already set before txt2.setText. The inlined version sets them at the same point. The comment that explained the runOnUiThread timing no longer applies, so I replace it with one saying that the second view shares its setup and client with the first.

Two examples show that behaviour is unchanged. With gethisPref at 1, the restore today gives webView1 a MyWebViewClient1, JavaScript on, DOM storage on, window opening on, overview mode on, zoom support on, far default zoom and built-in zoom controls. It then loads the stored URL and sets pos1, url1, name1 and radio1 from the preferences. Afterwards it does exactly the same, with the settings coming from setupWebView(webView1). Picking a channel whose table value is 5 for the second slot today gives webView2 a MyWebViewClient with the same settings and sets radio2 to 5, so close1 later opens WebViewRadio. Afterwards webView2 gets a MyWebViewClient1 with the same settings, radio2 is still 5, and close1 still opens WebViewRadio.

The client class change is the only place where something could in principle differ. It does not, because the two onPageFinished bodies match statement for statement, and so do the two shouldOverrideUrlLoading bodies apart from the class each reinstalls. Reinstalling MyWebViewClient1 on webView2 during a redirect keeps the view under the same kind of client, just as MyWebViewClient did.

Some things stay exactly as they are. The unconditional setJavaScriptEnabled call on webView1 near the top of onCreate remains; it is harmless and outside this block. The overlay hides, the close handlers, the picker methods more1 and more2, and the back handling are untouched. The deprecated setDefaultZoom call keeps its FAR argument, so the framework behaviour is the same. The WebSettings import is still needed by the new method, and no new import is required.

The edge cases are the same as before. If the first slot was never restored or picked, webView1 has whatever configuration the layout gave it plus JavaScript, just as now. The shared progressDialog is still replaced on each pick and dismissed by whichever view finishes first, because the single client keeps the same isShowing check. I am not changing that sharing here, since it is not part of the duplication this targets.

A test for this should pin down that both slots end up configured identically. It would pick a channel into slot 1 and another into slot 2, then assert for each view that JavaScript is enabled, DOM storage is enabled, JavaScript can open windows, overview mode is on, zoom is supported and built-in zoom controls are on. Under Robolectric, which the existing activity test probably uses since it drives onBackPressed directly, the shadow of each WebView should also report a client of the same class. A second check should confirm that after a second-slot pick, pos2, url2, name2 and radio2 hold the picked channel's id, link, name and table value before the picker is dismissed. That guards the ordering that runOnUiThread used to guarantee only implicitly.

The only other comment that needs mending is the Javadoc on MyWebViewClient1. It says the class keeps links in the first WebView, which is no longer true once both slots use it. I reword it to say it serves whichever view it is installed on and that setupWebView installs it on both slots. The remaining comments that mention click1 and click2 stay correct, because those methods remain and still record the slot fields.

@@ -165,18 +165,7 @@
         {
             progressDialog = ProgressDialog.show(TwoChannel.this, "", getString(R.string.progress), true);
             progressDialog.setCancelable(false);
-            webView1.setWebViewClient(new MyWebViewClient1());
-            WebSettings webSettings = webView1.getSettings();
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView1.getSettings().setLoadWithOverviewMode(true);
-            webView1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView1.getSettings().setSupportZoom(true);
-            webView1.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            webView1.getSettings().setBuiltInZoomControls(true);
-            webView1.getSettings().setLoadWithOverviewMode(true);
-            webView1.getSettings().setDomStorageEnabled(true);
+            setupWebView(webView1);
             webView1.loadUrl(PrefUtility.getURLPref(getApplicationContext()));
             txt1.setText(PrefUtility.getURLnamePref(getApplicationContext()));
             pos1 = PrefUtility.getposPref(getApplicationContext());
@@ -311,6 +300,24 @@
         webView2.loadUrl("about:blank");
         webView1.destroy();
         webView2.destroy();
+    }
+
+    /**
+     * Gives either slot's WebView the same settings and the client that keeps links inside the
+     * view and closes the shared progress dialog; the restore in onCreate, click1 and click2 all
+     * go through here so the two slots cannot drift apart.
+     */
+    private void setupWebView(WebView view)
+    {
+        view.setWebViewClient(new MyWebViewClient1());
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+        webSettings.setBuiltInZoomControls(true);
     }
 
     /**
@@ -533,18 +540,7 @@
         {
             progressDialog = ProgressDialog.show(TwoChannel.this, "", getString(R.string.progress), true);
             progressDialog.setCancelable(false);
-            webView1.setWebViewClient(new MyWebViewClient1());
-            WebSettings webSettings = webView1.getSettings();
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView1.getSettings().setLoadWithOverviewMode(true);
-            webView1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webView1.getSettings().setSupportZoom(true);
-            webView1.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-            webView1.getSettings().setBuiltInZoomControls(true);
-            webView1.getSettings().setLoadWithOverviewMode(true);
-            webView1.getSettings().setDomStorageEnabled(true);
+            setupWebView(webView1);
             webView1.loadUrl(mlistFind.get(i).getLink());  //link
             txt1.setText(mlistFind.get(i).getName());
             pos1 = mlistFind.get(i).getId();
@@ -567,33 +563,14 @@
         {
             progressDialog = ProgressDialog.show(TwoChannel.this, "", getString(R.string.progress), true);
             progressDialog.setCancelable(false);
-            // Called from a click on the UI thread, so runOnUiThread runs this block at once, and
-            // the slot 2 fields are set before the lines below.
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The second view uses its own client class, which also dismisses the shared
-                    // progress dialog when the page finishes.
-                    webView2.setWebViewClient(new MyWebViewClient());
-                    webView2.getSettings().setJavaScriptEnabled(true);
-                    WebSettings webSettings2 = webView2.getSettings();
-                    webSettings2.setDomStorageEnabled(true);
-                    webView2.getSettings().setLoadWithOverviewMode(true);
-                    webView2.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    webView2.getSettings().setSupportZoom(true);
-                    webView2.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                    webView2.getSettings().setBuiltInZoomControls(true);
-                    webView2.getSettings().setLoadWithOverviewMode(true);
-                    webView2.getSettings().setDomStorageEnabled(true);
-                    webView2.loadUrl(mlistFind.get(i).getLink()); //link
-                    pos2 = mlistFind.get(i).getId();
-                    url2 = mlistFind.get(i).getLink();
-                    name2 = mlistFind.get(i).getName();
-                    radio2 = mlistFind.get(i).getTable();
-                }
-            });
+            // The second view shares its setup and client with the first, so it also dismisses the
+            // shared progress dialog when the page finishes.
+            setupWebView(webView2);
+            webView2.loadUrl(mlistFind.get(i).getLink()); //link
+            pos2 = mlistFind.get(i).getId();
+            url2 = mlistFind.get(i).getLink();
+            name2 = mlistFind.get(i).getName();
+            radio2 = mlistFind.get(i).getTable();
 
             txt2.setText(mlistFind.get(i).getName());
             dialog.dismiss();
@@ -667,8 +644,8 @@
     }
 
     /**
-     * Keeps links in the first WebView by loading them itself, and closes the progress dialog once
-     * the page has loaded.
+     * Keeps links in whichever WebView it serves by loading them itself, and closes the progress
+     * dialog once the page has loaded; setupWebView installs it on both slots.
      */
     private class MyWebViewClient1 extends WebViewClient
     {
@@ -694,28 +671,4 @@
             super.onPageFinished(view, url);
         }
     }
-
-    /**
-     * Same behaviour as MyWebViewClient1, used by the second WebView in click2.
-     */
-    private class MyWebViewClient extends WebViewClient
-    {
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url)
-        {
-            view.setWebViewClient(new MyWebViewClient());
-            view.loadUrl(url);
-            return true;
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url)
-        {
-            if (progressDialog.isShowing())
-            {
-                progressDialog.dismiss();
-            }
-            super.onPageFinished(view, url);
-        }
-    }
 }
